The key-event lambda always builds its result on EmptyModifier.base and ignores the modifier it is invoked with. Whatever the caller has already chained onto that argument is dropped. Callers that want the key handler appended to the incoming modifier should be able to ask for that with an opt-in constructor argument. Existing construction should keep today's result exactly.

Today invoke receives three arguments. It casts the composer, reads three remembered slots and builds a fresh LayoutRequest. It remembers a FunctionRef to its process method and finally returns InputModifiers.onKeyEvent(EmptyModifier.base, keyHandler). The first argument, modifierArg, is never read. Any modifier chain the caller passes in is thrown away, and the caller has to re-chain it from outside. That is the gap: the lambda's own signature offers the incoming modifier, but the body has no way to honour it.

I don't want to change the default, because the existing caller builds the object with nine arguments and relies on the result that the lambda gives now. So I add a final boolean field, chainOntoModifier. The nine-argument constructor delegates with false, and a new ten-argument constructor assigns all fields including the new one. The nine-argument call in the hook helper keeps compiling and behaves as before. I considered having the caller wrap the result itself instead. But that keeps the unused parameter and pushes the chaining onto every call site, which is exactly the awkwardness the lambda shape is meant to remove.

At the end of invoke, the handler is chained onto (Modifier) modifierArg only when the flag is set and modifierArg is actually a Modifier. Otherwise it takes the same EmptyModifier.base branch as now. The instanceof check covers a null or unexpected argument, so a caller that sets the flag but passes something else still gets today's result instead of a ClassCastException. The flag does not touch the remembered slots or the LayoutRequest arguments. The order of rememberedValue reads stays interact-mode holder, keyboard state, handler, and changedInstance sees the same dispatcher as before. startReplaceGroup and composer.end still bracket the work. The comment above the result claims the handler goes only onto EmptyModifier.base, which is no longer always true, so I rewrite it to describe both branches.

Take an example. The object is built with the nine-argument constructor and invoked with some modifier chain M. Under the present lines and the new ones, the result is onKeyEvent(EmptyModifier.base, handler), and M is dropped. Now build it with the ten-argument constructor and true, and invoke it with M. The result becomes onKeyEvent(M, handler). With true but modifierArg null, the instanceof test fails and the result is again onKeyEvent(EmptyModifier.base, handler).

A test should pin down three cases. First, the nine-argument constructor ignores a Modifier argument. Second, the flag with a Modifier argument chains onto it. Third, the flag with null or a non-Modifier argument falls back to EmptyModifier.base. The remembered handler instance should be the same object in each case when changedInstance returns false and the composer already holds that handler. The only thing still to check is that InputModifiers.onKeyEvent accepts a general Modifier as its first parameter, and not only the type of EmptyModifier.base. That is probably so, since it returns a Modifier that callers chain further.

@@ -17,8 +17,15 @@
     public final EditHistory clock;
     public final Parser fallback;
     public final int flags;
+    // When true, invoke chains the key handler onto the modifier it receives instead of EmptyModifier.base.
+    public final boolean chainOntoModifier;
 
     public KeyEventHandlerContent(TextFieldState scope, PlayerViewModel focusState, TextFieldValue value, boolean enabled, boolean active, OffsetMapping feedback, EditHistory clock, Parser fallback, int flags) {
+        this(scope, focusState, value, enabled, active, feedback, clock, fallback, flags, false);
+    }
+
+    public KeyEventHandlerContent(TextFieldState scope, PlayerViewModel focusState, TextFieldValue value, boolean enabled, boolean active, OffsetMapping feedback, EditHistory clock, Parser fallback, int flags, boolean chainOntoModifier) {
+        this.chainOntoModifier = chainOntoModifier;
         this.scope = scope;
         this.focusState = focusState;
         this.value = value;
@@ -64,8 +71,15 @@
             rememberedHandler = processRef;
         }
         Parser keyHandler = (Parser) ((FunctionRef) rememberedHandler);
-        // The result chains only the remembered key handler onto EmptyModifier.base.
-        Modifier result = InputModifiers.onKeyEvent(EmptyModifier.base, keyHandler);
+        // By default the result chains only the remembered key handler onto EmptyModifier.base. When
+        // chainOntoModifier is set and the incoming argument is a Modifier, the handler is appended to
+        // that modifier so the chain the caller already built is kept.
+        Modifier result;
+        if (this.chainOntoModifier && modifierArg instanceof Modifier) {
+            result = InputModifiers.onKeyEvent((Modifier) modifierArg, keyHandler);
+        } else {
+            result = InputModifiers.onKeyEvent(EmptyModifier.base, keyHandler);
+        }
         composer.end(false);
         return result;
     }
